Once channels are stored, the launch screen swaps the login form for a plain background layout and starts a download. The remote keys still act as if the login form were showing. Left pops up the "read the EULA" reminder and tries to focus a link that is not on screen. Up and Down are swallowed. Center or Enter does nothing useful.

On the background screen, Center or Enter should download the channel list again, as the menu entry already does, but never while a progress dialog is up. The login-only reactions should stay on the login form, where they belong.

Today onKeyDown has a single chain of branches that assumes the login form is the current layout. Back closes the options menu and shows the exit prompt. Up, Down and Left move focus between mUserField, mPasswordField, mStartButton, mEulaLink and mHelpLink. Right opens the options menu. Any key other than these and Menu falls through to super.onKeyDown, and everything else ends in return true. The fields come from findViews, which setUp calls before openDatabase. That means they are always filled, whatever layout ends up on screen.

onCreate has two outcomes. With channels in the database and neither the reset nor the import extra set, it calls setContentView(R.layout.background) and startUpdate(getServerUrl()). Otherwise it builds a LoginForm. In the first case the five views that findViews found belong to the act_main layout that has just been replaced. They are no longer in the window, so none of them reports isFocused.

That is the cause of the odd behaviour. On the background screen, Left always takes the else branch of the DPAD_LEFT block. It builds the toast from toast_read_eula, a space and user_agreement, shows it, and calls requestFocus on a detached mEulaLink. Up and Down match none of their inner focus checks, fall out of the chain and are consumed by the final return true. A user who is looking at a loading background with a remote gets a reminder about an agreement they cannot see. And the obvious "do something" key on a remote, Center or Enter, goes to the default Activity handling and has no effect here.

What this screen needs from the remote is a way to start the download again. The menu already offers that through item_channel_list, which calls startUpdate(getServerUrl()). On a TV, though, reaching it means Right or Menu and then picking an entry. One press of Center or Enter is the natural shortcut, and the login-form reactions should simply not fire here.

To know which screen is showing, I add a boolean field, mLoginShown, and set it in onCreate at the point where the layout is chosen. It is false right after setContentView(R.layout.background) and true just before setLoginForm(new LoginForm(this)). I considered two alternatives. One is to test getLoginForm() for null, but that ties key handling to whether a form object was built rather than to what is on screen. The other is to check whether mUserField is attached to a window, which is indirect and harder to read. Setting the flag alongside the setContentView decision keeps the reason obvious. Reset and import launches go to the else branch, so they count as the login screen, which is what they show.

onKeyDown becomes a small dispatcher. Back, Right and Menu mean the same thing on both screens, so it handles them first, exactly as before. Back closes the options menu, shows the exit prompt and returns true. Right opens the options menu and returns true. Menu key-down is consumed, because the menu opens on key-up in onKeyUp. Every other key goes to one of two private handlers, depending on mLoginShown.

The login handler keeps the existing Up, Down and Left blocks word for word. Its final else passes other keys to super.onKeyDown, and everything else ends in return true. As a result, Up and Down with focus elsewhere, and Left in every case, are still consumed on the login form as they are today. I keep the existing branches intact rather than folding them into the dispatcher. That way the focus rules stay exactly as they are documented in their comments.

The background handler treats DPAD_CENTER and ENTER as "download again". It consumes DPAD_UP, DPAD_DOWN and DPAD_LEFT without doing anything, since there is nothing to move focus to and the EULA reminder belongs to the login form. Consuming them keeps today's rule that these keys get no default handling. Every other key, such as volume, goes to super.onKeyDown.

The retry needs two guards. First, holding the key sends repeated key-downs, so only an event with getRepeatCount() == 0 may start anything; otherwise one long press could launch several tasks. Second, a download may already be running. MediaDownloadTask and UpdateTask both take the activity's dialog through getProgressDialog and hand it back through setProgressDialog, so mDialog is the dialog any running task shows. I add a public isProgressShowing that returns true when mDialog is set and showing. A private retryUpdate then returns early in that case and otherwise calls startUpdate(getServerUrl()). A modal progress dialog probably takes the key events itself while it is up, but the explicit check doesn't depend on that.

I keep retryUpdate separate from startUpdate on purpose. startUpdate is public and is the entry point other code and the menu use. Its behaviour of building a new MediaDownloadTask on every call should not change. The menu entry also stays as it is, because the options menu cannot be opened over a modal dialog anyway. isProgressShowing is a plain query and dismissProgress keeps its own condition, so nothing that UpdateTask or MediaDownloadTask calls behaves differently.

Some comments have to follow. The class header describes the key handling and now also mentions Center and Enter on the background screen. The note above setUp says onKeyDown dereferences the fields that findViews fills. That is now true only of the login handling, so I reword it. The comment on the old final else mentioned that Menu opens on key-up. That remark now sits with the Menu branch of the dispatcher, and the login handler's closing comment no longer mentions Menu key-down.

Here is a normal launch with channels stored, on the background screen. Pressing Left today shows the toast "toast_read_eula user_agreement", requests focus on the detached mEulaLink and returns true. With the new lines it shows nothing and returns true. Pressing Center today reaches super.onKeyDown, which does nothing useful here. With the new lines, if no progress dialog is showing and the repeat count is 0, it calls startUpdate with the stored server URL and returns true. On a reset launch with channels stored, the login form shows and mLoginShown is true. Left from mEulaLink still moves focus to mHelpLink, and Left from mUserField still shows the toast and focuses mEulaLink, as today.

A test should build the activity with channels stored and no extras. It should send Center and check that a download was started, then send Left and check that no toast appeared. With a showing dialog passed to setProgressDialog, Center should start nothing. A second case with an empty database should confirm that Down from the user field still focuses the password field and that Left still shows the EULA reminder.

@@ -5,7 +5,8 @@
  * UpdateTask, then runs setUp before openDatabase, because databaseExists must be read from disk
  * before the helper opens the file. Key handling gives remote-control navigation: the D-pad moves
  * focus among the login fields and links, Back asks before exiting and Menu or Right opens the
- * options menu. The menu leads to preferences, the About dialog or a new download.
+ * options menu. On the background screen the login navigation is off and Center or Enter downloads
+ * the channel list again. The menu leads to preferences, the About dialog or a new download.
  */
 package com.solderia.opentv;
 
@@ -49,9 +50,15 @@
          * isDatabaseEmpty give correct answers only after that call.
          */
         private boolean databaseExists = false;
-	
-	/**
-	 * findViews has to run before any key press, since onKeyDown dereferences the fields it fills.
+        /**
+         * True while the login form layout is on screen; false once onCreate swaps in the
+         * background layout for a download. onKeyDown uses it to pick the key handling.
+         */
+        private boolean mLoginShown = false;
+	
+	/**
+	 * findViews has to run before any key press, since the login key handling dereferences the
+	 * fields it fills.
 	 */
 	private void setUp(){
             
@@ -143,6 +150,16 @@
 	 */
 	public void startUpdate(String url){
 		new MediaDownloadTask(this).startUpdate(url);
+	}
+	
+	/**
+	 * Downloads the channel list again from the stored server URL, unless a progress dialog is
+	 * still showing for a task that is already running.
+	 */
+	private void retryUpdate(){
+		if (isProgressShowing())
+			return;
+		startUpdate(getServerUrl());
 	}
 	
 	/**
@@ -168,6 +185,13 @@
 	public void dismissProgress(){
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+	}
+	
+	/**
+	 * True when a progress dialog is set and showing, as it is while a task that shares it runs.
+	 */
+	public boolean isProgressShowing(){
+		return mDialog != null && mDialog.isShowing();
 	}
 	
         public AlertDialog.Builder buildAboutDialog(){
@@ -225,6 +249,8 @@
             if (!isDatabaseEmpty() && !getIntent().getBooleanExtra(ListGenerator.IMPORT_NEW_FILE_KEY, false) &&
                 !getIntent().getBooleanExtra(ListGenerator.RESET_APP_KEY, false)){
                     setContentView(R.layout.background);
+                    // The login views found by findViews are no longer on screen.
+                    mLoginShown = false;
                     startUpdate(getServerUrl());
             }
             else{
@@ -233,6 +259,7 @@
                 if (getIntent().getBooleanExtra(ListGenerator.RESET_APP_KEY, false))
                     ListGenerator.saveConfigItems();
                 
+                mLoginShown = true;
                 setLoginForm(new LoginForm(this));
  
                 if (getIntent().getBooleanExtra(ListGenerator.RESET_APP_KEY, false) && ListGenerator.configValues != null)
@@ -268,8 +295,29 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 closeOptionsMenu();
                 this.showExitDialog();
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                this.openOptionsMenu();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU){
+                // Menu opens on key-up, so its key-down is only consumed here.
+                return true;
+            }
+            // Back, Right and Menu act the same on both screens; the remaining keys depend on
+            // which layout onCreate left on screen.
+            if (mLoginShown)
+                return onLoginKeyDown(keyCode, event);
+            return onBackgroundKeyDown(keyCode, event);
+        }
+        
+        /**
+         * Remote-control navigation for the login form; only called while it is on screen, so the
+         * views found by findViews are the ones the user sees.
+         */
+        private boolean onLoginKeyDown(int keyCode, KeyEvent event){
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
                 // Up from the user field or either link goes to the start button, or to the
                 // password field when the button is disabled; password goes to user and start goes
                 // to password.
@@ -322,16 +370,34 @@
                     mEulaLink.requestFocus();
                 }
             }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                this.openOptionsMenu();
-            }
-            else if (keyCode != KeyEvent.KEYCODE_MENU){
-                // Other keys, such as volume, get the default handling; Menu opens on key-up.
+            else {
+                // Other keys, such as volume, get the default handling.
                 return super.onKeyDown(keyCode, event);
             }
-            // Up and Down with focus elsewhere, and Menu key-down, are consumed here too, so they
-            // get no default handling.
+            // Up and Down with focus elsewhere are consumed here too, so they get no default
+            // handling.
             return true;
+        }
+        
+        /**
+         * Keys on the background layout: Center or Enter downloads the channel list again, and the
+         * login navigation keys do nothing, since those views are not on screen.
+         */
+        private boolean onBackgroundKeyDown(int keyCode, KeyEvent event){
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+                // Holding the key repeats key-down; only the first press starts a download.
+                if (event.getRepeatCount() == 0)
+                    retryUpdate();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                // Nothing to move focus to here, and the EULA reminder belongs to the login form;
+                // the keys are still consumed, so they get no default handling.
+                return true;
+            }
+            // Other keys, such as volume, get the default handling.
+            return super.onKeyDown(keyCode, event);
         }
         
         @Override
